The end-position handling in the video listener has two gaps. If a video is prepared with its start position at or past its end position, it is stopped and reported to the activity as completed, and then reported as started afterwards. The activity sees the events in the wrong order and ends up believing a stopped video is running. Second, a position check posted for an earlier prepare stays queued when the view is prepared again or fails. It then runs alongside the new one. Each video should have exactly one live end-position check, and callbacks should arrive in a consistent order.

Today onPrepared works out whether an end position applies when playTo is zero or more. It takes the remaining time from the requested start, or from the player position when there is none, and hands that delay to schedulePositionCheck. For a positive delay that method returns a new PlaybackProgressPoller. onPrepared then creates a fresh Handler, stores it in videoView.handler and posts the poller on it. For a delay of zero or less it returns null, but first stops the video and reports completion if the video is playing with a positive playTo.

The first problem is the order of events. The local flag refresh starts out true and only becomes false in the paused-restore branch. So on a normal start, the method goes on to post a VideoStartedRunnable at its end, whatever schedulePositionCheck did just before. Take playFrom 6000 and playTo 5000, with no saved paused state. The view seeks to 6000, starts, and the delay comes out at -1000. schedulePositionCheck sees a playing video with playTo above zero, calls stopAndReset and reports onVideoCompleted. The method then posts the started runnable, so onVideoStarted reaches the activity after the completion. The activity is told the video started after it was told the video finished, and the video is not running.

The second problem is stale pollers. The handler line replaces the reference in videoView.handler, but it never clears what is already queued on the previous handler. I know that PlaybackProgressPoller, when it runs, checks isVideoPlaying and playTo, computes the time left from the current position and asks schedulePositionCheck for the next poller. It posts that poller on whatever videoView.handler holds at that moment.

So a poller left from an earlier prepare does not stay on the abandoned handler. Once it fires into a newly prepared video that also has an end position, it starts a second chain on the new handler, next to the chain the new prepare started. Suppose the first prepare used playFrom 0 and playTo 8000, and the view is prepared again 2000 ms later with playFrom 0 and playTo 10000. The old poller fires 6000 ms into the new video. It finds the video playing with a positive playTo, computes 4000 ms left and posts a second poller. From then on two chains poll the same video, and every further prepare before an end is reached can add one more. Nothing removes them, because nothing keeps a reference to what was posted.

Clearing the whole handler with removeCallbacksAndMessages would be the blunt fix. But the handler is a field of the view, and I would rather not assume that only pollers are ever posted on it. The targeted fix is to remember the poller. Every poller in a chain comes out of schedulePositionCheck, both the first one from onPrepared and each follow-up from PlaybackProgressPoller. So that method is the single place that can record the most recent one in a field of the listener. A small cancel method can then call removeCallbacks for exactly that runnable on the current handler and forget it. The handler is reached through videoView.handler, which is still the handler the poller was posted on, because onPrepared only replaces it after cancelling. Handler is already imported, so removeCallbacks needs nothing new.

I call the cancel method at the very top of onPrepared, before the seek and before the handler is replaced. That way every prepare starts with no check of ours queued, whether or not the new video has an end position at all. I also call it in onError right after the failed player is reset. The video is being cleared there, so a queued check has nothing left to look at. It would probably only find the video not playing and end quietly, but leaving nothing behind is simpler to reason about.

I deliberately do not cancel in onCompletion. If playback ends naturally before playTo, a later poller finds the video not playing and stops the chain by itself. I cannot rule out that the activity restarts the same prepared video from onVideoCompleted and relies on the existing chain to enforce the end position. Cancelling there could change that behaviour for no clear gain.

For the ordering problem, I pull the stop-at-end logic out of schedulePositionCheck into a method that returns whether it actually stopped the video. schedulePositionCheck keeps calling it for non-positive delays, so PlaybackProgressPoller gets the same results as today: a poller for a positive delay, null otherwise, with the same stop and completion report. In that branch the pending field is also cleared, since the chain ends there.

onPrepared no longer routes a non-positive delay through schedulePositionCheck. It asks schedulePositionCheck only for a positive delay. Otherwise it calls the stop method directly and, when that reports a stop, sets refresh to false so that no started notification follows the completion. The poller null check and the posting on a fresh Handler stay as they are.

An alternative would be to skip calling start() when the start position is already past the end. But that changes which MediaPlayer calls happen and when. It also needs the same playing and playTo conditions duplicated before the start decision. Suppressing only the misleading started notification fixes what the activity observes and leaves the player calls exactly as today.

Edge cases follow the existing conditions exactly. With playTo 0, the delay is zero or negative, but the stop method requires playTo above zero, so nothing stops, refresh stays true and the started notification is posted, as it is now. In a restored paused state, the video is presumably not playing after pause(), so the stop method returns false. refresh is already false there anyway. For an ordinary case such as playFrom 1000 and playTo 4000, the delay is 3000, a poller is recorded and posted on a new Handler after 3000 ms, and the started notification follows. The only difference from today is that the poller is now remembered.

The comments have to follow. The class header should say that onPrepared withdraws a left-over check and reports only completion when no time remains. The javadoc of schedulePositionCheck should say that it remembers the poller. The comment on the handler replacement now explains that nothing of ours is left on the old handler.

A test should pin down three things. First, a prepare with playFrom at or past playTo on a playing video produces onVideoCompleted and never a later onVideoStarted. Second, two consecutive prepares with end positions leave exactly one poller queued. Third, schedulePositionCheck still returns a poller for positive delays and null with a stop otherwise, because PlaybackProgressPoller depends on that contract.

@@ -1,10 +1,12 @@
 /*
- * Handles MediaPlayer callbacks for a PlayableVideoView. onPrepared records the video size, seeks
- * to a pending start position, starts or stays paused according to the saved state, and relayouts
- * the view. When an end position is set, it schedules a PlaybackProgressPoller after the remaining
- * milliseconds, and schedulePositionCheck stops playback and reports completion once no time
- * remains. onError builds a localized message, clears the video and reports the error to the
- * activity.
+ * Handles MediaPlayer callbacks for a PlayableVideoView. onPrepared withdraws any position check
+ * left over from an earlier prepare, records the video size, seeks to a pending start position,
+ * starts or stays paused according to the saved state, and relayouts the view. When an end
+ * position is set, it schedules a PlaybackProgressPoller after the remaining milliseconds; if no
+ * time remains it stops playback at once and reports only completion, not a start.
+ * schedulePositionCheck remembers each poller it hands out so that it can be withdrawn, and stops
+ * playback and reports completion once no time remains. onError withdraws the pending check,
+ * builds a localized message, clears the video and reports the error to the activity.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -19,6 +21,10 @@
 class VideoViewListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	final PlayableVideoView videoView;
 
+	// The poller most recently handed out by schedulePositionCheck, kept so that it can be
+	// withdrawn from the view's handler when the video is prepared again or fails.
+	private Runnable pendingCheck;
+
     VideoViewListener(PlayableVideoView videoView) {
         this.videoView = videoView;
     }
@@ -29,9 +35,10 @@
     }
 
     /**
-     * A positive delay returns a poller for the caller to post. Otherwise, if the video is playing
-     * with an end position set, it stops and reports completion, and the method returns null. For
-     * example, playTo 5000 at position 3000 gives a delay of 2000 and a poller.
+     * A positive delay returns a poller for the caller to post and remembers it as the pending
+     * check. Otherwise the pending check is forgotten and, if the video is playing with an end
+     * position set, it stops and reports completion, and the method returns null. For example,
+     * playTo 5000 at position 3000 gives a delay of 2000 and a poller.
      */
     Runnable schedulePositionCheck(long delay)
     {
@@ -40,22 +47,43 @@
     	 if (delay > 0)
     	 {
     		 runnable = new PlaybackProgressPoller(this);
+    		 pendingCheck = runnable;
     	 }
     	 else
     	 {
-    		if (videoView.isVideoPlaying())
-  			{
-   				if (videoView.playTo > 0)
-   				{
-   					videoView.stopAndReset();
-     			
-   					videoView.getWorkingActivity().onVideoCompleted(videoView.recordId);
-
-   				}
-   			} 
-    
+    		 pendingCheck = null;
+    		 stopAtEndPosition();
     	 }
     	 return runnable;
+    }
+
+    /**
+     * Stops the video and reports completion if it is playing with an end position set. Returns
+     * true when it did so, so that callers can tell the end position has been reached.
+     */
+    boolean stopAtEndPosition()
+    {
+		if (videoView.isVideoPlaying() && videoView.playTo > 0)
+		{
+			videoView.stopAndReset();
+
+			videoView.getWorkingActivity().onVideoCompleted(videoView.recordId);
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Withdraws the pending poller, if any, from the view's handler, so that a check left from an
+     * earlier prepare cannot start a second polling chain next to a new one.
+     */
+    void cancelPositionCheck()
+    {
+    	if (pendingCheck != null && videoView.handler != null)
+    	{
+    		videoView.handler.removeCallbacks(pendingCheck);
+    	}
+    	pendingCheck = null;
     }
  
     @Override
@@ -63,6 +91,9 @@
 
 			// The failed player is reset before the error is reported.
 			mp.reset();
+
+			// The video is being cleared, so a queued position check has nothing left to check.
+			cancelPositionCheck();
 
 			videoView.loading = false;
 
@@ -151,6 +182,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
     	
+    	// Withdrawn before the handler can be replaced below, while it is still reachable.
+    	cancelPositionCheck();
+
     	videoView.measureFromContent = true;
     	videoView.loading = false;
     	videoView.layoutWidth = mp.getVideoWidth();
@@ -210,12 +244,23 @@
 			}
 	
 			long delay = (long) (playTo - currentPosition);
-			Runnable poller = schedulePositionCheck(delay);
+			Runnable poller = null;
+			if (delay > 0)
+			{
+				poller = schedulePositionCheck(delay);
+			}
+			else if (stopAtEndPosition())
+			{
+				// The start position already lies at or past the end position, so the video has
+				// been stopped and reported as completed; reporting it as started afterwards
+				// would reverse the order the activity sees.
+				refresh = false;
+			}
 		
 			if (null != poller)
 			{
-				// A new Handler replaces the view's previous handler reference before the poller
-				// is posted.
+				// Any poller from an earlier prepare was withdrawn at the top of this method, so
+				// the new Handler replaces a handler that holds none of our checks.
 				videoView.handler = new Handler();
 				videoView.handler.postDelayed(poller, delay);   	        	 	       
 			}
